In the downloads list, a row that reuses an earlier row's view can end up half filled. If its item has no description or no picture path, the row shows the new title but keeps the previous item's checkbox and tap target, so a tap selects the wrong download. Every row should show and select only its own item, whatever that item lacks. An item without a picture, or whose picture cannot be loaded, should show the default image rather than a progress bar that never stops. Merely drawing rows should not trigger another refresh of the list.

The weakness sits in how `getView` fills a row. It is one long sequence inside a single try block whose catch drops everything. The title is set first, then the description, then the thumbnail, and the checkbox and row tag come last. Whatever throws in the middle leaves every later step undone, and nothing tells anyone that it happened.

Two ordinary gaps in the data are enough to throw. `strDescription.length()` fails on a null description, and `path.contains` fails on a null drawable path. Neither is exotic for downloaded content, and the comment beside the description code already concedes that the thumbnail and checkbox stay unset in that case.

On a freshly inflated row the result is merely dull: there are no listeners yet, so tapping does nothing. On a recycled row it is worse, because the view still carries the earlier item's state. The checkbox tag still holds the old position, the row tag still holds the old item, and both listeners read those tags.

Take item A at position 0, with a description and its flag checked, and item B at position 7, unchecked and with a null description. B's row reuses A's view. Under the present lines the title becomes B's, the description call throws, and the box still shows A's tick. The row tag is still A, so a tap flips A to unchecked while the user is looking at B's title. With the new lines the row's item is B before anything else happens, the box is unticked, the description is empty, and a tap checks B.

Selection is therefore the part that must never be left behind, so I want it bound first. I introduce a `RowHolder` per row that keeps the row's views and the item the row currently stands for. Its `bind` stores the item, sets the row tag, and then handles selection, text and thumbnail in that order. Even if some later step throws for a reason I have not foreseen, the tap target is already right.

A smaller repair would be to test the description and the path for null where they stand. That cures the two known triggers but keeps the fragile order, and it keeps the `collectionItem` field that all rows share and both `getView` and the checkbox listener overwrite. Giving each row its own item makes that field pointless, so it goes. It has package access, so it is worth checking that no class beside this one reads it; I expect none does.

The holder needs a place to live on the view. The plain row tag holds the `ManageDataItem` today, and screen code could probably read it from the view, so I leave that meaning alone. The holder goes in a keyed tag instead, with `R.id.chkRow` as the key, since keyed tags require a resource id and this one already belongs to the row. The thumbnail's position tag also stays as it is.

The checkbox has a second, quieter problem. A recycled box still has its listener when `setChecked` runs, and if the state differs the listener fires. The present code makes the write harmless by setting the tag first, but `notifyDataSetChanged` is still called from inside `getView`, so scrolling between ticked and unticked rows asks for refreshes nobody needs. I detach the listener while the box takes the item's state and attach it afterwards. Only a real change then reaches `onCheckedChanged`, which still sets the flag and refreshes as before.

For the text, I keep the cap exactly: a 200-character description still becomes 152 characters, and one of exactly 150 is still shown whole. A null description simply goes through to `setText`, which treats it as empty text. That matters on a recycled row, because the old description has to disappear and not merely be skipped.

The thumbnail needs more care than a null check. If the new item has no path, no new load starts, so nothing replaces a load still running for the earlier item, and that load could later put A's picture into B's row. I cancel any request on the image view before looking at the path. With no path, the row then shows the default drawable and hides its bar; otherwise the bar is shown and the path goes on to `setImageAtURL` as it does now.

The same complaint applies to loads that fail. The cached-file branch already hides the bar and shows `default_content_feed_type_large` in `onError`, but the network branch has an empty `onError`, so an unreachable picture leaves the bar running over an empty image. The catch at the end of `setImageAtURL` is just as silent. All three, along with the missing path, should end in the same state, so I put that state in one helper, `showDefaultThumbnail`.

That helper has to tolerate what callers pass. A test calls `setImageAtURL` directly with a null progress bar on an adapter built with a null list, so the bar is checked before use, and the body drops exceptions like the rest of the class. I deliberately do not cancel the request inside the helper: it also runs from the error callbacks, where the library may keep a failed request to retry it, and a later success should still be able to replace the default picture.

The bare `getUrlBuilder()` call in `getView` throws its result away, and `setImageAtURL` asks for the builder itself when it has to expand a path. I do not carry the call over. Otherwise it would be one more thing able to fail between the text and the picture for no benefit. If fetching the builder has a side effect some other screen needs, which I doubt, that is worth a quick check.

Tests should pin the recycling case first: bind a checked, complete item, pass the same view back for an unchecked item with a null description, and assert the title, empty description, unticked box and row tag, then click and confirm that only the second item changes. The same with a null path should give a hidden bar and the default drawable. A data set observer should see no notification while a view is rebound between items of differing state, and exactly one after a click. A failed network load should end with the bar gone and the default image in place.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. The rows then redraw, so each checkbox shows its item's state. Thumbnails
  * go through setImageAtURL, which loads a cached local file with Picasso or else loads from the
  * network while downloadImage saves the image to that file on a background thread. Exceptions are
- * caught and dropped throughout.
+ * caught and dropped throughout. Each row keeps a RowHolder that binds the selection before the
+ * text and the thumbnail, so a reused row never acts on the item it showed earlier.
  */
 package com.tcs.tcsinsights.adapters;
 
@@ -52,11 +53,6 @@
 {
 	List<ManageDataItem> list;
 	Context context;
-	/**
-	 * Shared by all rows. It holds whichever item the latest getView or checkbox change looked up,
-	 * not the item of any particular row.
-	 */
-	ManageDataItem collectionItem;
 	boolean isChecked;
 	 
 
@@ -124,34 +120,85 @@
 			{
 				LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.mydownloads_rowitem, null);
-			}
-			
-			collectionItem = this.list.get(position);
-			
-			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			txtTitle.setText(collectionItem.getTitle());
-			
-			TextView txtDescryption = (TextView) convertView.findViewById(R.id.txtDescryption);			
-
-			ProgressBar pbCollectionProgress = (ProgressBar) convertView.findViewById(R.id.pbCachedProgress);
-			pbCollectionProgress.setVisibility(View.VISIBLE);
-			
-			String strDescription=collectionItem.getDescription();
+				// The checkbox id only serves as a key here. The row's plain tag stays its item.
+				convertView.setTag(R.id.chkRow, new RowHolder(convertView));
+			}
+
+			RowHolder holder = (RowHolder) convertView.getTag(R.id.chkRow);
+			holder.bind(position, this.list.get(position));
+		}
+		catch(Exception e){}
+		return convertView;
+	}
+
+	/**
+	 * Keeps the views of one row and the item the row stands for now. Both listeners act on that
+	 * item, so they need no lookup by position.
+	 */
+	class RowHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+	{
+		final View row;
+		final TextView txtTitle;
+		final TextView txtDescryption;
+		final ProgressBar pbCollectionProgress;
+		final ImageView imgThumbnail;
+		final CheckBox cb;
+		ManageDataItem item;
+
+		RowHolder(View row)
+		{
+			this.row = row;
+			txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			txtDescryption = (TextView) row.findViewById(R.id.txtDescryption);
+			pbCollectionProgress = (ProgressBar) row.findViewById(R.id.pbCachedProgress);
+			imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+			cb = (CheckBox) row.findViewById(R.id.chkRow);
+			// A tap anywhere on the row acts like the checkbox.
+			row.setOnClickListener(this);
+		}
+
+		/**
+		 * The item and its selection come first. Should a later step throw, a tap still reaches
+		 * the right item.
+		 */
+		void bind(int position, ManageDataItem newItem)
+		{
+			item = newItem;
+			row.setTag(newItem);
+			bindSelection();
+			bindText();
+			bindThumbnail(position);
+		}
+
+		private void bindText()
+		{
+			txtTitle.setText(item.getTitle());
+
+			String strDescription=item.getDescription();
 			// Descriptions longer than 150 characters keep their first 149 and gain an ellipsis: a
 			// 200-character text becomes 152 characters, while one of exactly 150 is shown whole.
-			// A null description throws, leaving the thumbnail and checkbox of this row unset.
-			if(strDescription.length()> 150)
+			// A null description is passed on and clears the text of the row's earlier item.
+			if(strDescription!=null && strDescription.length()> 150)
 			{
 				strDescription=strDescription.substring(0, 149).concat("...");
 			}
 			txtDescryption.setText(strDescription);
-			
-			AppService.getAppService().getUrlBuilder();
-			
-			ImageView imgThumbnail=(ImageView)convertView.findViewById(R.id.imgThumbnail);
+		}
+
+		private void bindThumbnail(int position)
+		{
 			imgThumbnail.setTag(position);
-
-			String path=collectionItem.getDrawablePath();
+			// Ends a load left over from the row's earlier item. Without a path no new load
+			// replaces it, and it could still put the old picture into this row.
+			Picasso.with(context).cancelRequest(imgThumbnail);
+
+			String path=item.getDrawablePath();
+			if(path==null)
+			{
+				showDefaultThumbnail(imgThumbnail, pbCollectionProgress);
+				return;
+			}
+			pbCollectionProgress.setVisibility(View.VISIBLE);
 			
 			// Strip the old image service prefix so the path becomes relative
 			if(path.contains("http://"))
@@ -160,64 +207,41 @@
 			}
 			
 			setImageAtURL(path, imgThumbnail, pbCollectionProgress);
-			
-			final CheckBox cb = (CheckBox) convertView.findViewById(R.id.chkRow);
-            // The tag is set before setChecked because a recycled checkbox still carries the
-            // listener from its earlier row. That listener reads this tag, so it writes this row's
-            // item with the value the item already holds instead of touching the old row's item.
-            cb.setTag(position);
-			cb.setChecked(collectionItem.isChecked());
-			
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-			{
-	            @Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-	            {
-	            	 try
-	            	 {
-	                 // Finds the item through the checkbox tag. The refresh that follows redraws
-	                 // every row from the item flags.
-	                 collectionItem = MyDownloadsAdapter.this.list.get(Integer.parseInt(String.valueOf(cb.getTag())));
-	                 collectionItem.setChecked(isChecked);
-                         notifyDataSetChanged();
-	            	 }
-	                 catch (Exception e) {
-				}
-                   
-				}
-	        });
-
-			// The row's tag holds the item itself, which the click listener reads and flips, so a
-			// tap anywhere on the row acts like the checkbox.
-			convertView.setTag(collectionItem);
-
-			convertView.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				   {
-					try
-					{
-					   ManageDataItem data = (ManageDataItem) v.getTag();
-					    if (data.isChecked()) 
-					    {
-					     data.setChecked(false);
-					    } 
-					    else 
-					    {
-					     data.setChecked(true);
-					    }
-					    notifyDataSetChanged();
-					}
-					catch (Exception e) {}
-					}
-			});
-			
-			
-			
-		}
-		catch(Exception e){}
-		return convertView;
+		}
+
+		/**
+		 * Takes the listener off while the box gets the item's state. Drawing a row then neither
+		 * writes to an item nor asks for another refresh.
+		 */
+		private void bindSelection()
+		{
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(item.isChecked());
+			cb.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			try
+			{
+				// The refresh that follows redraws every row from the item flags.
+				item.setChecked(isChecked);
+				notifyDataSetChanged();
+			}
+			catch (Exception e) {}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			try
+			{
+				item.setChecked(!item.isChecked());
+				notifyDataSetChanged();
+			}
+			catch (Exception e) {}
+		}
 	}
 
 
@@ -250,7 +274,8 @@
 	
 	/**
 	 * A path lacking the resource host is expanded by getContentDownloadLink, and one holding it
-	 * is used unchanged. The cache file name is taken from that full URL.
+	 * is used unchanged. The cache file name is taken from that full URL. When no image can be
+	 * loaded, from the file or from the network, the default drawable is shown and the bar hidden.
 	 */
 	public void setImageAtURL(String imageUrl,ImageView imageView, ProgressBar progreesbar)
 	{
@@ -291,11 +316,7 @@
 					}
 					@Override
 					public void onError() {
-						if (progressBar != null) 
-						{
-							progressBar.setVisibility(View.GONE);
-						}
-						imageView.setImageResource(R.drawable.default_content_feed_type_large);
+						showDefaultThumbnail(imageView, progressBar);
 					}
 				});
 			}
@@ -319,6 +340,7 @@
 					}
 					@Override
 					public void onError() {
+						showDefaultThumbnail(imageView, progressBar);
 					}
 				});
 
@@ -327,7 +349,26 @@
 			}
 		}
 		catch (Exception e) { 
-		}
+			// No load was started, so nothing else would stop the bar.
+			showDefaultThumbnail(imageView, progreesbar);
+		}
+	}
+
+	/**
+	 * The final state of a thumbnail that has no image to show. The bar may be null. A request on
+	 * the view is left alone, because a failed one may be retried and still succeed later.
+	 */
+	private void showDefaultThumbnail(ImageView imageView, ProgressBar progressBar)
+	{
+		try
+		{
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			imageView.setImageResource(R.drawable.default_content_feed_type_large);
+		}
+		catch (Exception e) {}
 	}
 
 	/**
